The table of builtin members in BuiltinSpecialMethods hides its own mistakes. If two of the eight members resolve to the same fully qualified name, nothing complains: the table comes out short, and everything derived from it is quietly wrong. Such a clash should make the class fail to load, with a message naming the member and both Java names involved, so the bad entry can be found at once. The null check in getAliasesFor also reports a parameter called name1, which does not exist; it should report name. Contents, order and lookups for the present table must stay as they are.

The table is assembled in the static block from eight pairs of a fully qualified builtin member and a Java name. All eight go into one MapBuilder.mapOf call. A map holds one value per key, so if two of those members are equal, one pair has to give way, and nothing in these lines looks for that. The class loads, the getters answer, and the only symptom is a table with fewer entries than the code lists.

That is not an idle worry, because the keys are not literals. Each is a parent name taken from constants defined elsewhere plus a last segment written here. Two entries use the segment size, one under the parent held in d.a.r and one under mapFqName, which is d.a.v. They stay apart only as long as those two constants differ. The field comment states that the two size keys are distinct, but it is only a statement; no code holds it to that.

Take the case where both constants hold kotlin.collections.Map. Under the present lines, mapOf receives kotlin.collections.Map.size twice, both times with the Java name size, and the table ends up with seven entries. The reverse index is derived from the table, so size would then have one builtin short name behind it instead of two. Under the new lines, the second of those entries stops the static block with an IllegalStateException reading: Builtin member kotlin.collections.Map.size is listed twice in the special method table, as size and as size.

In that example the two Java names are the same, which makes the end of the message look redundant. I still want both in it. If someone adds an entry that repeats a member under another Java name, say keys as keySet and then again as keys, the text shows keySet and keys side by side and tells the reader which entry is the intruder. I also treat a repeat with equal Java names as an error, since it costs an entry just the same.

The cheapest alternative is to leave mapOf alone and compare the size of the result with eight afterwards. That detects a clash but cannot say which member is responsible, and it introduces a number that has to be kept in step with the list by hand. By the time mapOf returns, the losing pair is gone, so the check has to happen as each entry goes in. That is why I fill a LinkedHashMap one entry at a time through a small private helper, addBuiltin, which looks the member up first and puts it only if it is absent.

Once entries go in one by one, the pairs of locals such as enumNameFqName and enumNameJava have no purpose left. Each existed only to be handed to PairFactory.pairOf. I fold every entry into a single call that shows the member and its Java name next to each other, and let the helper turn the string into a Name. The locals enumFqName and mapFqName stay, because several entries share them. The comment about the four keys under mapFqName moves up to where the first of them is added.

Order matters, because the map and its key set are handed out and callers may iterate over them. I add the entries in the sequence the mapOf call has now: name, ordinal, the two sizes, length, keys, values, entries. LinkedHashMap iterates in insertion order, which is probably what mapOf gives today as well, so iteration should not change. The field keeps its type, and the code after the assignment reads it exactly as before.

An exception in a static block has its own behaviour. The first use of the class gets an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. That is harsh, but a clash here is a programming mistake that cannot depend on what a caller passes, and a short table would mislead any lookup that relies on the lost entry. Failing on first use, with the member named in the cause, is the better trade. The header comment and the field comment should both mention it.

The other flaw is in getAliasesFor. Its parameter is called name, yet the null check passes the label name1. Calling getAliasesFor(null) therefore probably produces a message about a parameter name1 that the signature does not have. With the label set to name, the message matches the method. A non-null argument takes the same path as now, including the empty list for a name that is not in the index.

A test should pin the healthy table first: eight entries in the order above, and a lookup of size that yields size twice. It should also check that the message for a null argument ends with the right parameter name. The clash itself cannot be provoked through the public methods, so a test for it has to reach addBuiltin by reflection, add one member twice, and check that the message contains the member and both Java names and that the first mapping is still in the map.

@@ -4,7 +4,8 @@
  * except keys to keySet and entries to entrySet. Three views are then derived from it: its key
  * set, the set of short names, and a reverse index from each Java name to the builtin short names
  * that map to it. The getters on the singleton INSTANCE return the stored objects themselves, and
- * no code here changes them after the static block.
+ * no code here changes them after the static block. Loading the class fails if two of the eight
+ * members resolve to the same fully qualified name.
  */
 package de.rendavia.mticket.response;
 
@@ -23,7 +24,8 @@
     public static final BuiltinSpecialMethods INSTANCE = new BuiltinSpecialMethods();
     /**
      * Keys are fully qualified builtin members and values are Java names; the two size keys are
-     * distinct but share the Java name size.
+     * distinct but share the Java name size. Entries go in only through addBuiltin, which refuses
+     * a key that is already present.
      */
     private static final Map<FqName, Name> builtinToJavaNames;
     /**
@@ -40,26 +42,21 @@
 
     static {
         FqNameUnsafe enumFqName = kotlin.reflect.jvm.internal.impl.builtins.d.a.j;
+        LinkedHashMap<FqName, Name> table = new LinkedHashMap<>();
         // childOfUnsafe is used when the parent is an FqNameUnsafe, childOf when it is already an
         // FqName.
-        FqName enumNameFqName = BuiltinFqNames.childOfUnsafe(enumFqName, "name");
-        Name enumNameJava = Name.identifier("name");
-        FqName enumOrdinalFqName = BuiltinFqNames.childOfUnsafe(enumFqName, "ordinal");
-        Name enumOrdinalJava = Name.identifier("ordinal");
-        FqName collectionSizeFqName = BuiltinFqNames.childOf(kotlin.reflect.jvm.internal.impl.builtins.d.a.r, "size");
-        Name collectionSizeJava = Name.identifier("size");
+        addBuiltin(table, BuiltinFqNames.childOfUnsafe(enumFqName, "name"), "name");
+        addBuiltin(table, BuiltinFqNames.childOfUnsafe(enumFqName, "ordinal"), "ordinal");
+        addBuiltin(table, BuiltinFqNames.childOf(kotlin.reflect.jvm.internal.impl.builtins.d.a.r, "size"), "size");
         FqName mapFqName = kotlin.reflect.jvm.internal.impl.builtins.d.a.v;
-        FqName mapSizeFqName = BuiltinFqNames.childOf(mapFqName, "size");
-        Name mapSizeJava = Name.identifier("size");
-        FqName lengthFqName = BuiltinFqNames.childOfUnsafe(kotlin.reflect.jvm.internal.impl.builtins.d.a.e, "length");
-        Name lengthJava = Name.identifier("length");
-        FqName mapKeysFqName = BuiltinFqNames.childOf(mapFqName, "keys");
-        Name mapKeysJava = Name.identifier("keySet");
-        FqName mapValuesFqName = BuiltinFqNames.childOf(mapFqName, "values");
-        Name mapValuesJava = Name.identifier("values");
         // mapFqName is the parent for size, keys, values and entries, so those four keys differ
         // only in their last segment.
-        builtinToJavaNames = MapBuilder.mapOf(PairFactory.pairOf(enumNameFqName, enumNameJava), PairFactory.pairOf(enumOrdinalFqName, enumOrdinalJava), PairFactory.pairOf(collectionSizeFqName, collectionSizeJava), PairFactory.pairOf(mapSizeFqName, mapSizeJava), PairFactory.pairOf(lengthFqName, lengthJava), PairFactory.pairOf(mapKeysFqName, mapKeysJava), PairFactory.pairOf(mapValuesFqName, mapValuesJava), PairFactory.pairOf(BuiltinFqNames.childOf(mapFqName, "entries"), Name.identifier("entrySet")));
+        addBuiltin(table, BuiltinFqNames.childOf(mapFqName, "size"), "size");
+        addBuiltin(table, BuiltinFqNames.childOfUnsafe(kotlin.reflect.jvm.internal.impl.builtins.d.a.e, "length"), "length");
+        addBuiltin(table, BuiltinFqNames.childOf(mapFqName, "keys"), "keySet");
+        addBuiltin(table, BuiltinFqNames.childOf(mapFqName, "values"), "values");
+        addBuiltin(table, BuiltinFqNames.childOf(mapFqName, "entries"), "entrySet");
+        builtinToJavaNames = table;
         Map<FqName, Name> map = builtinToJavaNames;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(map.entrySet(), 10));
         for (Map.Entry<FqName, Name> entry : map.entrySet()) {
@@ -101,6 +98,23 @@
     private BuiltinSpecialMethods() {
     }
 
+    /**
+     * Adds one builtin member to the table while the static block builds it. The parents of the
+     * keys come from constants defined elsewhere, so two entries could turn out equal; a plain put
+     * would then drop one of them silently.
+     *
+     * @throws IllegalStateException if the member is already in the table; the message names the
+     *     member, the Java name it already has and the one that was about to be added
+     */
+    private static void addBuiltin(Map<FqName, Name> table, FqName builtin, String javaName) {
+        Name existing = table.get(builtin);
+        if (existing != null) {
+            throw new IllegalStateException("Builtin member " + builtin
+                    + " is listed twice in the special method table, as " + existing + " and as " + javaName);
+        }
+        table.put(builtin, Name.identifier(javaName));
+    }
+
     public final Map<FqName, Name> getBuiltinToJavaNames() {
         return builtinToJavaNames;
     }
@@ -119,7 +133,7 @@
      * [size, size], and keys itself gives an empty list because it only appears as a builtin name.
      */
     public final List<Name> getAliasesFor(Name name) {
-        Intrinsics.checkNotNullParameter(name, "name1");
+        Intrinsics.checkNotNullParameter(name, "name");
         List<Name> list = builtinAliases.get(name);
         return list == null ? CollectionUtils.emptyList() : list;
     }
